Starting a chat opens the new conversation as soon as it has been created, even if the user has left the chat screen by then. The presenter is told when the screen comes and goes but does nothing with it, so a slow creation can start navigation from a screen that is no longer in front. A conversation that becomes ready while the screen is away should wait and open when the user returns, once. If several become ready meanwhile, only the latest should open. Screens that never report coming or going must behave as they do now.

Starting a chat hands a new Conversation to mConversationsCache.createConversation together with mView::goToConversation. That reference ties the result directly to the view: whenever the cache calls back, the view is told to navigate. Nothing between the two asks whether the screen is still in use. The presenter contract already has subscribe and unsubscribe, which is where that knowledge should arrive, but both bodies are empty.

The creation probably involves a remote write, since Conversation belongs to the remote data package as far as I remember, and the method takes a callback instead of returning a value. So there is probably a gap between the tap and the answer, and the user can press home or move to another screen within it. The view then gets goToConversation at a moment when it should not be starting anything. Simply dropping the late result would be worse in another way: the conversation would exist, yet the user would come back to a screen that appears to have ignored the tap.

So I want the presenter to remember the navigation and carry it out on the next subscribe. Two pieces of state are enough: mViewActive, and mPendingNavigation for the one thing that may be waiting. The alternative is to have the view check its own state inside goToConversation, but then every implementation of the view has to repeat the rule, while the presenter already receives both lifecycle calls. Cancelling the creation on unsubscribe is no answer either, because the user did ask for the chat and the request may already be on its way.

The starting value matters. ChatActivity creates the presenter with new ChatPresenter(this, this) and does not keep the reference at that point, so I cannot assume from this that it calls subscribe before the first chat is started. With mViewActive initially true, a view that never calls either method gets every result immediately, as it does today. Only an explicit unsubscribe switches to holding. What still has to be checked is that the activity pairs the calls: if it unsubscribed on every pause but subscribed only when created, a held conversation would never open.

I store the waiting action as a Runnable, not as the created value. The callback becomes a lambda that passes the result to goToConversation inside a second lambda, so the presenter neither inspects the result nor cares what the view does with it. The small helper navigateWhenActive then has a single decision to make: run now or keep for later. While the view is active the call still happens within the cache's callback, so an exception thrown there during a synchronous answer still reaches the existing catch block and its toast.

Take an example where chatWithUser("u1", "u2") is called, unsubscribe follows, and then the cache answers with a conversation C. Under the present lines goToConversation(C) runs right at that answer, and a later subscribe does nothing. Under the new lines the answer only fills mPendingNavigation; the next subscribe sets mViewActive to true, empties the field and calls goToConversation(C). If the answer comes before unsubscribe, both versions call goToConversation(C) immediately.

Several answers can arrive during one absence, say C1 and then C2. Today both navigate as they come. Replaying both on return would stack one conversation on top of another, so there is room for only one and the later answer replaces the earlier; on subscribe only C2 opens. C1 is still created, it just is not opened automatically. Subscribe clears the field before running the action, so a second subscribe, or one triggered from within the navigation itself, cannot open the same conversation twice. Unsubscribe leaves a waiting action alone, since going away twice does not mean the user has changed their mind.

There are limits I accept. The waiting action lives in this presenter, so if the activity is destroyed and a new one builds a new presenter, the conversation is not opened automatically. Surviving that would need state outside the presenter, which is a larger design question. I also use plain fields without locking, on the assumption that the cache calls back on the main thread; the direct call into the view already depends on that. The comment at the top of the file describes delivery to the view, so it has to mention the waiting as well.

A test with a fake view and a cache whose callback can be fired by hand should pin down four cases: an answer with no lifecycle calls navigates at once; an answer after unsubscribe navigates only on subscribe; a second subscribe does not navigate again; and of two answers during one absence only the latter opens. ChatCache is a concrete class, so the test probably needs a mock or some seam to fire that callback.

@@ -1,9 +1,10 @@
 /*
  * Handles the chat screen's actions through the shared ChatCache. Starting a chat builds a new
  * conversation with two members and hands it to the cache, whose callback delivers the result to
- * the view's goToConversation. Opening a conversation writes the current user's last-checked time
- * back through the same cache. The constructor registers itself with the view, so creating it is
- * enough to wire the screen.
+ * the view's goToConversation. A result that arrives between unsubscribe and subscribe is held and
+ * delivered on the next subscribe; if several arrive, only the latest is kept. Opening a
+ * conversation writes the current user's last-checked time back through the same cache. The
+ * constructor registers itself with the view, so creating it is enough to wire the screen.
  */
 package com.pelvovik.golfHubber.ui.main.chat;
 
@@ -25,6 +26,12 @@
     private ChatContract.View mView;
     private ChatContract.Interactor mInteractor;
 
+    // True until the first unsubscribe(), so a view that never reports coming or going still gets
+    // every result straight away.
+    private boolean mViewActive = true;
+    // Opens the conversation that became ready while the view was away; null if none is waiting.
+    private Runnable mPendingNavigation;
+
     public ChatPresenter(Context context, ChatContract.View view) {
         this.mContext = context;
         this.mView = view;
@@ -37,12 +44,18 @@
 
     @Override
     public void subscribe() {
-
+        mViewActive = true;
+        // Cleared before it runs, so one result never opens its conversation twice.
+        Runnable navigation = mPendingNavigation;
+        mPendingNavigation = null;
+        if (navigation != null)
+            navigation.run();
     }
 
     @Override
     public void unsubscribe() {
-
+        // A navigation that is already waiting stays: the user still asked for that chat.
+        mViewActive = false;
     }
 
     @Override
@@ -58,7 +71,10 @@
             users.put(otherUserId, true);
             conversation.setUsers(users);
 
-            mConversationsCache.createConversation(conversation, mView::goToConversation);
+            // The view may have left the screen by the time the cache answers, so the result does
+            // not go to it directly.
+            mConversationsCache.createConversation(conversation,
+                    created -> navigateWhenActive(() -> mView.goToConversation(created)));
         } catch (Exception e) {
             Log.e(TAG, "Could not start conversation", e);
             Toast.makeText(mContext, "Could not start conversation", Toast.LENGTH_SHORT).show();
@@ -76,4 +92,16 @@
         conversation.setLastChecked(lastCheckedStamps);
         mConversationsCache.updateConversationLastChecked(conversation);
     }
+
+    /**
+     * Runs the navigation at once while the view is active, otherwise keeps it for the next
+     * subscribe(). Only one is kept: a later result replaces an earlier one, so that coming back
+     * does not stack several conversations on top of each other.
+     */
+    private void navigateWhenActive(Runnable navigation) {
+        if (mViewActive)
+            navigation.run();
+        else
+            mPendingNavigation = navigation;
+    }
 }
